The text-to-speech helper always speaks Italian: the `it_IT` locale is fixed inside the engine initialisation, and nothing lets the app choose another language. Callers that want announcements in a different language have no way to ask for it, short of shutting the engine down.

The helper should let callers pick the speech language at runtime, with Italian still the default. A language chosen before the engine is ready should be used once it is. The choice should also survive a re-initialisation after a package change. If the language cannot be used, that should be reported through the existing availability broadcast, as it is today for Italian.

Today the language is decided in exactly one place. When `onInit` receives `TextToSpeech.SUCCESS` and `tts` is not null, it builds `new Locale("it", "IT")` and passes it to `tts.setLanguage`. It then decides from the result whether to attach `SpeechProgressListener` or to broadcast `LANGUAGE_UNAVAILABLE`. The locale is a local variable, so the rest of the class cannot influence it, and no public entry point mentions language at all. The class comment even describes the engine as bound "in Italian". Every announcement therefore comes out in Italian, whatever the caller wants.

The feature I want is a runtime setting for the speech language, stored on the singleton, with `it_IT` as the initial value so that nothing changes for existing callers. There are three moments when the setting matters.

The first is when `onInit` runs for a freshly created engine. That happens on the first `initEngine`, and also on the re-initialisation that the package receiver triggers when the selected engine disappears.

The second is when a caller changes the language while an engine is already bound and working.

The third is when a caller changes it before the engine has finished binding. In that case `setLanguage` would act on a half-initialised engine, so the value should only be remembered.

To keep the logic in one place, I move the language check out of `onInit` into a private helper that applies the stored locale to the current `tts` and returns whether it was accepted. I keep the acceptance condition character for character, only with the stored locale in place of the local `loc`. That includes the odd second clause that compares `isLanguageAvailable` against two different constants. It is not the purpose of this work to change which results count as usable, and altering that test would quietly change behaviour for the Italian default too. The helper still attaches `SpeechProgressListener` only on success, because repetition and volume restore depend on that listener. `onInit` then calls the helper and broadcasts `LANGUAGE_UNAVAILABLE` when it returns false, exactly as now. The `GENERIC_ERROR` branch stays untouched.

For the third moment I need to know whether the engine has completed `onInit`. `tts != null` is not enough. `initEngine` assigns `tts` immediately and broadcasts `OK`, while the asynchronous `onInit` comes later. I add a private `engineReady` flag. It is false in the constructor and set true in `onInit` once status is `SUCCESS` and `tts` exists. It is cleared in `releaseEngine` at the point where the engine is shut down and nulled.

I set the flag before the language check rather than only on success. If Italian or any other locale is rejected, the engine itself is still bound. A caller should then be able to recover by choosing a language that works, without re-creating the engine.

The public surface is a getter and a setter for the locale. The setter ignores null, so the stored value is always something `setLanguage` can be given. Otherwise it stores the locale. If `tts` is non-null and `engineReady` is true, it applies the locale at once and broadcasts the outcome:

- On success it broadcasts `OK` with availability true. That lets a caller recover from an earlier `LANGUAGE_UNAVAILABLE` without re-initialising. `showInitResult` shows nothing for `OK`, so a successful switch produces no toast.
- On failure it broadcasts `LANGUAGE_UNAVAILABLE` with availability false. That makes `isAvailable()` false, which the preference check for incoming-call announcements already respects. It also produces the existing `tts_error_language_not_supported` toast wherever `showInitResult` is wired up.

I considered passing the locale to `initEngine` instead, since that method already re-creates the engine. But `TiEngine` and `ViewSettings` call `initEngine()` with no arguments and must keep working. A language change also does not need the cost of tearing down the engine and going through the default-engine lookup again. A setter on the singleton also matches how the rest of the state is held, such as `engineName`.

Because the locale lives in a field rather than in `onInit`, it survives re-initialisation for free. When `PackageChangeReceiver` calls `initEngine` after the chosen engine is uninstalled, `releaseEngine(false)` clears `engineReady` and a new engine is built. Its `onInit` then applies whatever locale the caller last chose, not the Italian default.

If the locale is set between `initEngine` and `onInit`, only the field changes. `onInit` picks it up shortly after, and any failure is reported then.

Example: on a fresh instance, `getSpeechLocale()` returns `it_IT`. `initEngine()` followed by a successful `onInit` behaves exactly as today: `setLanguage(it_IT)`, listener attached, no extra broadcast.

Example: a later call with an English locale on a bound engine. If the engine accepts it, `setLanguage` returns something other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the listener is re-attached, and an `OK`/true broadcast goes out. Subsequent `startSpeaking` calls then speak English.

Example: a locale the engine reports as `LANG_NOT_SUPPORTED`. The call yields a `LANGUAGE_UNAVAILABLE`/false broadcast and `isAvailable()` becomes false. Under the current code this case cannot be reached for any locale other than Italian, because the locale cannot be changed at all.

One limitation I leave alone: `speakTestMessage` still reads a fixed Italian sentence for rate calibration. It is a silent probe whose duration is measured. In another voice it still gives a rough measure of that voice's speed, and the message text passed by callers is what is actually announced. Changing the probe text per language would need localised strings and is a separate concern.

The class header comment must stop claiming the engine always speaks Italian. I reword it to say the language is configurable with Italian as the default; the rest of that comment stays accurate.

A test should pin down the following:
- The default locale is `it_IT`.
- Setting the locale before `onInit` causes no broadcast, and `onInit` then calls `setLanguage` with the new value.
- Setting it after a successful `onInit` broadcasts `OK` or `LANGUAGE_UNAVAILABLE` according to the engine's answer, and `isAvailable()` agrees.
- A null argument leaves the stored locale unchanged.
- After `shutdown` or a re-`initEngine`, a new `onInit` reapplies the last chosen locale.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around Android TextToSpeech that binds to the device's default engine in
- * Italian, publishes availability over local broadcasts, and speaks messages on the ring stream
+ * a configurable language (Italian by default, changeable at runtime with setSpeechLocale),
+ * publishes availability over local broadcasts, and speaks messages on the ring stream
  * with optional repetition. initEngine creates the engine and registers receivers for stop signals
  * and package changes; onInit then sets the language and attaches SpeechProgressListener, whose
  * onDone drives repetition back through startSpeaking. Messages are posted to a main-thread
@@ -99,6 +100,15 @@
     /* Esito dell'ultima inizializzazione notificata. */
     private boolean available;
 
+    /* Lingua richiesta per la sintesi; applicata in onInit e da setSpeechLocale. */
+    private Locale speechLocale;
+
+    /**
+     * True between a successful onInit and the next releaseEngine; setLanguage on an engine that
+     * has not finished binding would fail, so setSpeechLocale only stores the locale until then.
+     */
+    private boolean engineReady;
+
     /**
      * savedVolume starts at -1 until speakMessage stores a real ring volume.
      */
@@ -113,6 +123,8 @@
         stopRequested = new AtomicBoolean(false);
         engineName = null;
         available = false;
+        speechLocale = new Locale("it", "IT");
+        engineReady = false;
     }
 
     /**
@@ -121,6 +133,40 @@
      */
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Lingua attualmente richiesta per la sintesi vocale (it_IT se mai modificata).
+     */
+    public Locale getSpeechLocale() {
+        return speechLocale;
+    }
+
+    /**
+     * Cambia la lingua della sintesi vocale.
+     *
+     * <p>
+     * Null is ignored. On a bound engine the locale is applied at once and the outcome is
+     * broadcast (OK, or LANGUAGE_UNAVAILABLE when the engine cannot use it).
+     *
+     * @param locale Lingua da utilizzare.
+     */
+    public void setSpeechLocale(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+
+        speechLocale = locale;
+
+        // Before onInit succeeds the locale is only stored; onInit applies it once the engine is
+        // bound, and a later initEngine keeps using it.
+        if (tts != null && engineReady) {
+            if (applySpeechLocale()) {
+                broadcastAvailability(true, TTSInitResult.OK);
+            } else {
+                broadcastAvailability(false, TTSInitResult.LANGUAGE_UNAVAILABLE);
+            }
+        }
     }
 
     /**
@@ -407,6 +453,7 @@
             tts.stop();
             tts.shutdown();
             tts = null;
+            engineReady = false;
         }
 
         if (stopReceiver != null && destroyStopReceiver) {
@@ -426,24 +473,40 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             if (tts != null) {
-                Locale loc = new Locale("it", "IT");
-
-                // check language
-                int result = tts.setLanguage(loc);
-
-                // Any setLanguage result other than missing data or not supported counts as
-                // usable; only then is SpeechProgressListener attached, on which repetition and
-                // volume restore depend.
-                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED ||
-                        (tts.isLanguageAvailable(loc) == TextToSpeech.LANG_COUNTRY_AVAILABLE && tts.isLanguageAvailable(loc) == TextToSpeech.LANG_AVAILABLE)) {
-                    tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
-                } else {
+                // The engine counts as bound even if the language is rejected, so a later
+                // setSpeechLocale can still switch to a usable one.
+                engineReady = true;
+
+                // The stored locale is applied here, so a language chosen before the engine was
+                // bound, or before a re-initialisation, takes effect now.
+                if (!applySpeechLocale()) {
                     broadcastAvailability(false, TTSInitResult.LANGUAGE_UNAVAILABLE);
                 }
             }
         } else {
             broadcastAvailability(false, TTSInitResult.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Applica speechLocale al motore corrente; tts must be non-null.
+     *
+     * @return true se la lingua è utilizzabile.
+     */
+    private boolean applySpeechLocale() {
+        // check language
+        int result = tts.setLanguage(speechLocale);
+
+        // Any setLanguage result other than missing data or not supported counts as
+        // usable; only then is SpeechProgressListener attached, on which repetition and
+        // volume restore depend.
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED ||
+                (tts.isLanguageAvailable(speechLocale) == TextToSpeech.LANG_COUNTRY_AVAILABLE && tts.isLanguageAvailable(speechLocale) == TextToSpeech.LANG_AVAILABLE)) {
+            tts.setOnUtteranceProgressListener(new SpeechProgressListener(this));
+            return true;
+        }
+
+        return false;
     }
 
     /**
